Some CREOLE values are made up of other values: lists, timelines and messages all hold nested values that have handlers of their own. The value handler contract only describes a single value, so each outer handler has to work out for itself how to gather nested rule object references, fold nested storage hash codes together and write nested values in order. A slip in any of these loses references or alters a stored identity. Please have the contract offer shared support for all three, with results in line with today's list hashing. Existing handlers and their callers must keep working unchanged.

Each operation I look at here answers for one value handler. getReferencedRuleObjects returns the set for one value, getStorageHashCode returns one long, and writeToXml writes one value to a content handler with a resolver. Nothing takes several handlers together, and the class comment only advises extending AbstractValueHandler. A value that contains other values therefore gets no help from the contract when it has to answer for its parts.

That need is real in the program. The list and timeline handlers both fold nested hash codes with 31 * hash plus the nested getStorageHashCode, and the resource message and XML message handlers both call addAll with the references of a nested handler. The same small conventions are thus written out in several plugins, and a new composite type would have to copy them from a neighbour. The hash is the delicate one, because precedent IDs are built from it in the database code, so a different multiplier or order would give a different identity to the same value.

I want three operations over a sequence of nested handlers, placed next to the single-value method each one extends. One collects references, one combines storage hash codes, and one writes the nested values as XML. The class comment should say that values can nest and point at these operations, since that is where someone writing a handler looks first.

I make them static methods on the interface. The obvious alternative is a method that returns the nested handlers, with the combined behaviour derived from it, but an abstract method would break every implementer, and a default that returns nothing would be silently wrong for the composite handlers until each one overrides it. Putting the helpers in AbstractValueHandler would leave out anyone who implements the interface directly, which the comment discourages but allows. Static methods add no obligation and change no dispatch, so existing implementations and calls compile and behave as they do now. They do need a Java 8 source level, which still has to be checked in the build.

The hash operation takes the starting value as a parameter instead of choosing one. I do not know which seed the list handler starts from, and a fixed seed could make it impossible to adopt the shared version without changing stored hashes. Take a starting value of 1 and nested hashes 5 and 7. Today getStorageHashCode yields just 5 or 7, and an outer handler has to run the fold itself. The list handler's formula gives 36 and then 1123, and combineStorageHashCodes gives the same 1123. With the nested values swapped it goes through 38 to 1183, so order counts, as it should for a list. With no nested values the starting value comes back untouched.

For references, take one nested value that refers to rule objects A and B and another that refers to B and C. Today each getReferencedRuleObjects call returns only its own pair, and the caller has to merge them. collectReferencedRuleObjects returns A, B and C in one new set, with B once as long as RuleObject equality treats both as the same object. I use a LinkedHashSet so that the result follows the order in which the nested sets are walked, and because it is always a fresh set, the outer handler can add its own references without touching a set that belongs to a nested handler. No nested values gives an empty set.

Writing is plain delegation: every nested handler gets the same content handler and the same resolver, in iteration order. I add no wrapping element, because the outer type owns its own markup and an extra element would change the stored form. If a nested write throws a SAXException, it goes straight to the caller and the later values are not written, which matches how the single-value method already reports failure.

The parameter type is an Iterable of ValueHandler with a wildcard, so a list of handlers for mixed types fits. A collection declared with the raw type does not, and the resource message handler uses a raw ValueHandler variable, so it probably needs its declaration tightened before it can use these. The timeline handler seems to add something more for each interval and probably keeps its own fold. I leave the plugins alone; moving them over is separate work that needs its own hash comparison.

Tests should pin the 1123 and 1183 results, the untouched starting value for an empty sequence, and the merged set with one shared reference. For writing, a recording content handler with two nested values should show their events in order with nothing around them, and a failing first value should keep the second from being written.

@@ -5,6 +5,7 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -15,6 +16,10 @@
  * <p>
  * For most purposes it is recommended that developers extend
  * {@link AbstractValueHandler} rather than implementing this directly.
+ * <p>
+ * A value can be made up of other values that have value handlers of their own.
+ * The static methods of this interface combine the results of such nested value
+ * handlers on behalf of the handler for the outer value.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -36,6 +41,22 @@
   public Set<RuleObject> getReferencedRuleObjects();
 
   /**
+   * Gets the set of all rule objects referenced by any of the nested values.
+   * 
+   * @param valueHandlers
+   *          value handlers for the nested values.
+   * @return new set of the rule objects referenced by the nested values.
+   */
+  public static Set<RuleObject> collectReferencedRuleObjects(
+      Iterable<? extends ValueHandler<?>> valueHandlers) {
+    Set<RuleObject> referencedRuleObjects = new LinkedHashSet<RuleObject>();
+    for (ValueHandler<?> valueHandler : valueHandlers) {
+      referencedRuleObjects.addAll(valueHandler.getReferencedRuleObjects());
+    }
+    return referencedRuleObjects;
+  }
+
+  /**
    * Gets a hash code for use in comparing the equality of different
    * values and for storage.
    * 
@@ -43,6 +64,26 @@
    *         other instances used to handle the same value.
    */
   public long getStorageHashCode();
+
+  /**
+   * Combines the storage hash codes of nested values. The result depends on the
+   * order of the values and is used for storage, so the calculation must not
+   * change.
+   * 
+   * @param initialHash
+   *          hash code to start from, returned as is if there are no values.
+   * @param valueHandlers
+   *          value handlers for the nested values, in order.
+   * @return the combined storage hash code.
+   */
+  public static long combineStorageHashCodes(long initialHash,
+      Iterable<? extends ValueHandler<?>> valueHandlers) {
+    long hash = initialHash;
+    for (ValueHandler<?> valueHandler : valueHandlers) {
+      hash = 31 * hash + valueHandler.getStorageHashCode();
+    }
+    return hash;
+  }
 
   /**
    * Writes out an instance of CREOLE scalar data type into the session
@@ -75,4 +116,26 @@
    */
   public void writeToXml(ContentHandler contentHandler,
       RuleObjectResolver ruleObjectResolver) throws SAXException;
+
+  /**
+   * Writes out nested values one after the other, without any element around
+   * them.
+   * 
+   * @param valueHandlers
+   *          value handlers for the nested values, in order.
+   * @param contentHandler
+   *          XML handler for writing out the values.
+   * @param ruleObjectResolver
+   *          resolver for rule objects referenced by the values.
+   * @throws SAXException
+   *           if an error occurs writing out one of the values.
+   */
+  public static void writeAllToXml(
+      Iterable<? extends ValueHandler<?>> valueHandlers,
+      ContentHandler contentHandler, RuleObjectResolver ruleObjectResolver)
+      throws SAXException {
+    for (ValueHandler<?> valueHandler : valueHandlers) {
+      valueHandler.writeToXml(contentHandler, ruleObjectResolver);
+    }
+  }
 }
